When someone starts typing in the address bar and then taps the page or toolbar, everything they typed is thrown away. On refocusing they get the page URL again, fully selected, and have to retype their half-written address or search. The bar should remember unsubmitted text when focus is lost and offer it again on the next focus, with the cursor after it so typing continues. This should only happen on the same tab and while it still shows the same page. After switching tabs or navigating, the bar should behave as it does today.

When the URL input gains focus, `onFocusChange` attaches the watcher. It fills the field from `currentWebView.getUrl()`, or clears it for a missing or `file://` URL, sets the matching icon, and selects everything. When focus is lost, it detaches the watcher, shows the refresh icon, hides the keyboard and calls `openUrl(currentWebView.getUrl(), false)`. That last call probably puts the page URL back into the bar. Nothing keeps what the user had typed, so an accidental tap on the page discards the draft for good. Focus-loss through `focusAction` is an ordinary way out of the editing state: `FocusLostAction` calls `requestFocus()` on the web view and resets `currentAction` to `defaultAction`.

I want the listener itself to keep a small one-shot draft. On focus loss, before anything rewrites the field, it reads the field's text. If that text is empty or equals the current page URL, the user has nothing worth keeping, and any old draft is cleared. Otherwise it stores three things: the text, the URL the page had at that moment, and a weak reference to the web view it was typed over. The weak reference matters because tabs get closed. A strong field on a listener that lives as long as the bar would keep a dead WebView alive.

On focus gain, the draft is taken once and cleared in every case. It is offered only if the stored view is the same object as `currentWebView` and the stored URL still equals the URL being shown now. Both are plain comparisons, with null equal to null for the URL. If the draft passes, the field gets the draft and the copy icon, as in the existing non-empty URL branch, and the cursor goes to the end with `setSelection` instead of `selectAll`. Selecting the restored draft would defeat the feature, because the first keystroke would replace it.

I key on the page URL rather than trying to tell a deliberate submit from a stray tap, because this listener cannot see which one caused the focus loss. A submit probably also ends with focus leaving the bar. In that case the field holds the submitted text, which usually differs from the old URL, so a draft gets stored. The navigation that follows changes the URL, though, so the next focus finds a mismatch and drops it. The one leak is a submit that does not move the page. Then the typed text comes back, which is harmless and arguably helpful. A flag set by `focusAction` would need changes to `FocusLostAction` and to the `Refreshable` contract, which is more than this listener should own.

Here is an example. The page is `https://example.com/a`, and the user focuses the bar, types `exam` and taps the page. Today the bar goes back to showing `https://example.com/a`, and the next focus selects that whole URL. With the draft, the focus loss stores `exam` against that URL and tab. The next focus on the same page shows `exam` with the cursor after the `m` and the copy icon. If the user instead followed a link to `https://example.com/b` in between, the stored URL no longer matches. The bar then shows `/b` fully selected, exactly as now, and the draft is gone.

The `file://` case works too. There the bar starts empty, so typing `abc` and tapping away stores `abc` against the file URL, and refocusing that page brings `abc` back instead of an empty field with the paste icon. Erasing the field and leaving stores nothing, so the next focus behaves as before. Switching tabs fails the identity check. A closed and collected tab makes the weak reference yield null, which cannot equal a live `currentWebView`.

The focus-loss side already notes that `currentWebView` may be null. So the capture checks that first and simply clears the draft when there is no tab, rather than calling `getUrl()` on nothing. The capture also has to happen at the top of the else branch, before `openUrl` runs, because that call probably rewrites the field text.

The watcher is attached before the `setText` calls, so it also fires for the restored draft. The icon I set explicitly for a non-empty draft is the same copy icon the existing code uses for non-empty text, which is probably what the watcher picks as well. The draft branch sits ahead of the existing url branches, which turn into `else if` / `else` without other changes. Restoring the draft also restores `currentIcon` and `currentAction` just as the URL path does, so the rest of the editing state is unchanged. The class name, its constructor and the `holder` and `focusAction` fields that `FocusLostAction` reads stay as they are. The new members are private, and the only new import is `java.lang.ref.WeakReference`.

A test should pin down four things. A tap-away followed by a refocus on the same tab and URL yields the typed text with the caret at its end. A URL change or a different `currentWebView` yields the old behaviour with full selection. Empty text or text equal to the URL leaves no draft. A draft is consumed by a single refocus, so a second focus cycle without new typing shows it again only because the focus loss recaptured it from the field.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+
+import java.lang.ref.WeakReference;
 
 import com.garralia.Speed.callbacks.Refreshable;
 
@@ -18,6 +20,48 @@
         focusAction = new FocusLostAction(this);
     }
     Refreshable focusAction;
+
+    // Text typed into the bar but never submitted, kept across a focus loss together with the
+    // tab and page it was typed over, so it only comes back where it was left.
+    private String draftText;
+    private String draftBaseUrl;
+    private WeakReference<Object> draftOwner;
+
+    private void rememberDraft(final String typed)
+    {
+        final Object owner = holder.activity.currentWebView;
+        if (owner == null)
+        {
+            clearDraft();
+            return;
+        }
+        final String url = holder.activity.currentWebView.getUrl();
+        if (typed.length() == 0 || typed.equals(url))
+        {
+            clearDraft();
+            return;
+        }
+        draftText = typed;
+        draftBaseUrl = url;
+        draftOwner = new WeakReference<Object>(owner);
+    }
+
+    // Hands the draft back once, and only if the same tab still shows the same page.
+    private String takeDraft(final String url)
+    {
+        final String draft = draftText;
+        final boolean sameTab = draftOwner != null && draftOwner.get() == holder.activity.currentWebView;
+        final boolean samePage = draftBaseUrl == null ? url == null : draftBaseUrl.equals(url);
+        clearDraft();
+        return sameTab && samePage ? draft : null;
+    }
+
+    private void clearDraft()
+    {
+        draftText = null;
+        draftBaseUrl = null;
+        draftOwner = null;
+    }
     
     @Override
     public final void onFocusChange(View v, boolean hasFocus)
@@ -28,9 +72,18 @@
             // too; the explicit icon calls that follow set the same icon it would choose.
             holder.activity.urlInput.addTextChangedListener(holder.watcher);
             final String url = holder.activity.currentWebView.getUrl();
+            final String draft = takeDraft(url);
+
+            // bring back text the user typed here earlier but never submitted
+            if (draft != null)
+            {
+                holder.activity.urlInput.setText(draft);
+                holder.activity.currentIcon = holder.activity.copyIcon;
+                holder.activity.urlInput.setCompoundDrawables(null, null, holder.activity.copyIcon, null);
+            }
 
             // remove the URL and allow user to enter in one
-            if (url == null || url.startsWith("file://"))
+            else if (url == null || url.startsWith("file://"))
             {
                 holder.activity.urlInput.setText("");
                 holder.activity.currentIcon = holder.activity.pasteIcon;
@@ -43,7 +96,11 @@
                 holder.activity.currentIcon = holder.activity.copyIcon;
                 holder.activity.urlInput.setCompoundDrawables(null, null, holder.activity.copyIcon, null);
             }
-            ((AutoCompleteTextView) v).selectAll();
+            // a restored draft keeps the caret at its end so typing continues it
+            if (draft != null)
+                ((AutoCompleteTextView) v).setSelection(draft.length());
+            else
+                ((AutoCompleteTextView) v).selectAll();
             // A later release on the toolbar or browser view runs focusAction, which refocuses the
             // web view and so ends this state.
             holder.activity.currentAction = focusAction;
@@ -51,6 +108,8 @@
 
         else
         {
+            // keep unsubmitted text before the bar is reset to the page URL below
+            rememberDraft(holder.activity.urlInput.getText().toString());
             holder.activity.urlInput.removeTextChangedListener(holder.watcher);
             holder.activity.currentIcon = holder.activity.refreshIcon;
             holder.activity.urlInput.setCompoundDrawables(null, null, holder.activity.refreshIcon, null);
